Observers can only be tied to an Activity today. Code that holds some other lifecycle owner, such as an androidx Fragment or its view lifecycle owner, has no way to bind. Activities that already own a lifecycle without being a FragmentActivity still get a hidden fragment just to obtain one. Also, observers that unregister themselves are given their lifecycle only on the plain-Activity path, not when the activity is a FragmentActivity. I want a `bindOwner` entry point for any lifecycle owner. Owning activities should use their own lifecycle, and self-unregistering observers should be wired the same way on every path.

The class has one job: attach a LifecycleObserver to something that has a lifecycle and hand back a LifecycleBinding so the caller can detach it later through unbind. Right now the only way in is bind(Activity, LifecycleObserver). It picks between two strategies with a single ternary. A FragmentActivity gets a FragmentActivityBinding that talks to the activity's own getLifecycle(). Any other Activity gets an ActivityBinding. That binding looks up, or creates, a LifecycleFragment under a fixed tag through the framework fragment manager and commits it with commitAllowingStateLoss. It then uses that fragment's lifecycle.

This leaves a gap. Anything that is a LifecycleOwner but not an Activity cannot be bound at all, even though binding to it is trivial because it already exposes getLifecycle(). An androidx Fragment, a view lifecycle owner, or a custom owner in a service all fall here. The caller has to skip this class and call addObserver by hand. That also means skipping the AutoUnregisterLifeObserver wiring that ActivityBinding does.

The ternary also sends every Activity that is not a FragmentActivity down the headless-fragment route, including activities that implement LifecycleOwner themselves. For those, adding a LifecycleFragment through the deprecated framework fragment manager is pure overhead. It also lags slightly behind the real activity lifecycle, because the fragment is committed asynchronously. So an owning activity should be observed directly.

The third problem is an inconsistency I noticed while reading the two addObserver implementations. ActivityBinding checks whether the observer is an AutoUnregisterLifeObserver and calls setLifecycle(lifecycle) before adding it. FragmentActivityBinding only calls addObserver. An AutoUnregisterLifeObserver bound to a FragmentActivity therefore never learns its lifecycle, and any self-removal it does probably fails. The same observer type behaves differently depending only on which activity class it lands on.

My plan is to pull the "set lifecycle if auto-unregistering, then add" step into one private static helper, attachLifecycle(Lifecycle, LifecycleObserver). ActivityBinding, FragmentActivityBinding and a new LifecycleOwnerBinding will all use it. ActivityBinding keeps exactly the same behaviour, because the helper does what its inline lines did. FragmentActivityBinding gains the setLifecycle call. The new binding gets it for free. One helper is better than copying the instanceof block into two more places, because it keeps the three bindings from drifting apart again.

LifecycleOwnerBinding is a public static final nested class shaped like FragmentActivityBinding. It holds the owner and calls owner.getLifecycle() in both addObserver and removeObserver, rather than caching the Lifecycle at construction. That keeps it symmetric with the existing binding. It also costs nothing, since owners return the same registry each time. The timing-and-print boilerplate that wraps every method here stays, so the new code reads like the rest of the class.

For the entry point I considered a second overload, bind(LifecycleOwner, LifecycleObserver). It would be wrong. A FragmentActivity is both an Activity and a LifecycleOwner, and neither parameter type is a subtype of the other. Every existing call that passes a FragmentActivity-typed argument would become an ambiguous method call and stop compiling. So the new method gets its own name, bindOwner. Callers use it as bindOwner(owner, observer) and get back a LifecycleBinding that works with the existing unbind.

bind(Activity) itself becomes an if/else chain. FragmentActivity is checked first, so those activities still get a FragmentActivityBinding, the same public type as before. Next comes a check for LifecycleOwner, which routes to LifecycleOwnerBinding. The plain ActivityBinding remains the fallback for activities with no lifecycle of their own. The order matters: if the LifecycleOwner check came first, FragmentActivity callers would silently switch binding classes. The return type is the LifecycleBinding interface, so callers of bind see no signature change.

Two examples. First, take an androidx ComponentActivity that is not a FragmentActivity, passed to bind with a plain observer. Today that yields an ActivityBinding. A LifecycleFragment is created under the fixed tag, committed, and observed. With the change it yields a LifecycleOwnerBinding, no fragment is added, and the observer sits directly on the activity's lifecycle. Second, take an AutoUnregisterLifeObserver passed to bind with a FragmentActivity. Today setLifecycle is never called on it. With the change it receives this.activity.getLifecycle() just before being added. A plain android.app.Activity with either observer behaves exactly as before.

Edge cases. If the owner's lifecycle is already DESTROYED, LifecycleRegistry accepts the observer but dispatches nothing. That matches what addObserver does anywhere else, so I add no special case. Passing null to bindOwner fails on the first getLifecycle() call, just as bind fails on a null activity today. I am not adding guards the rest of the class does not have. unbind needs no change, since it works through the interface. removeObserver on LifecycleOwnerBinding is safe even if the observer was never added, because removeObserver on an unknown observer is a no-op.

A test should pin down five things. bind with a FragmentActivity still returns a FragmentActivityBinding. bind with a LifecycleOwner activity that is not a FragmentActivity returns a LifecycleOwnerBinding and adds no tagged fragment. bind with a plain Activity still returns an ActivityBinding. An AutoUnregisterLifeObserver receives setLifecycle on all three paths and on bindOwner, each time with the lifecycle it was actually added to. Finally, bindOwner followed by unbind leaves the owner's lifecycle with no trace of the observer.

The change stays within this file. It only uses LifecycleOwner, Lifecycle and AutoUnregisterLifeObserver, which are already imported, so no new imports are needed.

@@ -33,13 +33,38 @@
 
     public static LifecycleBinding bind(Activity activity, LifecycleObserver lifecycleObserver) {
         long currentTimeMillis = System.currentTimeMillis();
-        LifecycleBinding activityBinding = activity instanceof FragmentActivity ? new FragmentActivityBinding((FragmentActivity) activity) : new ActivityBinding(activity);
+        LifecycleBinding activityBinding;
+        if (activity instanceof FragmentActivity) {
+            activityBinding = new FragmentActivityBinding((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            activityBinding = new LifecycleOwnerBinding((LifecycleOwner) activity);
+        } else {
+            activityBinding = new ActivityBinding(activity);
+        }
         activityBinding.addObserver(lifecycleObserver);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783224L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return activityBinding;
+    }
+
+    public static LifecycleBinding bindOwner(LifecycleOwner lifecycleOwner, LifecycleObserver lifecycleObserver) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LifecycleBinding ownerBinding = new LifecycleOwnerBinding(lifecycleOwner);
+        ownerBinding.addObserver(lifecycleObserver);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783224L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return ownerBinding;
+    }
+
+    private static void attachLifecycle(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
+        if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) lifecycleObserver).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(lifecycleObserver);
     }
 
     public static final class ActivityBinding implements LifecycleBinding {
@@ -61,11 +86,7 @@
                 beginTransaction.add(findFragmentByTag, fragmentTag);
                 beginTransaction.commitAllowingStateLoss();
             }
-            Lifecycle lifecycle = ((LifecycleOwner) findFragmentByTag).getLifecycle();
-            if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) lifecycleObserver).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(lifecycleObserver);
+            attachLifecycle(((LifecycleOwner) findFragmentByTag).getLifecycle(), lifecycleObserver);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712891783224L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +118,7 @@
         @Override
         public void addObserver(LifecycleObserver lifecycleObserver) {
             long currentTimeMillis = System.currentTimeMillis();
-            this.activity.getLifecycle().addObserver(lifecycleObserver);
+            attachLifecycle(this.activity.getLifecycle(), lifecycleObserver);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712891783224L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -114,4 +135,33 @@
             }
         }
     }
+
+    public static final class LifecycleOwnerBinding implements LifecycleBinding {
+
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinding(LifecycleOwner lifecycleOwner) {
+            this.owner = lifecycleOwner;
+        }
+
+        @Override
+        public void addObserver(LifecycleObserver lifecycleObserver) {
+            long currentTimeMillis = System.currentTimeMillis();
+            attachLifecycle(this.owner.getLifecycle(), lifecycleObserver);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712891783224L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver lifecycleObserver) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.owner.getLifecycle().removeObserver(lifecycleObserver);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712891783224L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
